The history helpers can report the largest and smallest value a tag reached in a time window, but not its average. Gauges and range indicators that want to show a typical level for the period have to loop over the samples themselves and repeat the window check. Provide a window average with the same inclusive date bounds, and make an empty window clearly distinguishable from an average of zero.

Today the class offers two reductions over a filled list. getMaxValue and getMinValue walk every HistoryValue, skip items whose getDate() is below from.getTimeInMillis() or above to.getTimeInMillis(), and keep the running extreme. Most of the callers follow one pattern: fillHistory for a window, then getMaxValue and getMinValue for the same window. A mean is the obvious third figure for a gauge or range indicator, but nothing here computes it. Any view that wanted one would probably copy the skip-outside-the-window loop and could easily get the inclusive bounds wrong.

I will add a public static reduction with the same parameters as the other two, (Calendar from, Calendar to, List<HistoryValue> list). It uses the same date test, so its window matches exactly. It sums getValue() over the samples inside the window, counts them, and returns sum divided by count. This is a plain arithmetic mean, with each stored sample counted once. I considered a time-weighted mean, since samples may be unevenly spaced. That needs ordering assumptions the list does not guarantee, because neither query sorts by time. It would also disagree in spirit with max and min, which ignore spacing. The simple mean fits what the file already does, and the doc comment will say so.

The empty window is the case that needs a decision. The other two reductions return sentinels, -Double.MAX_VALUE and Double.MAX_VALUE, which work because they are the identity for the comparison. A mean has no such identity. Returning 0 would look like a real reading for a tag that really sits at zero. So the average returns Double.NaN when no sample falls in the window, and the comment states this. Callers can test with Double.isNaN before drawing. I also need to widen the class header, which currently says the class finds only the largest or smallest value in a window. Nothing else changes: fillHistory, getMaxValue and getMinValue keep their behaviour, so every existing call gets what it gets today.

For an example, take a window from 1000 to 2000 holding samples of 3 dated 1000 and 7 dated 2000, plus a sample of 100 dated 2500. getMaxValue gives 7 and getMinValue gives 3, because the 100 is outside. The new average gives (3 + 7) / 2 = 5. Both endpoints count, because the test skips only dates strictly outside the window. With a list holding only the 100 at 2500, getMaxValue returns -Double.MAX_VALUE and the average returns NaN.

A test should pin down several things. The inclusive ends must count, so samples exactly at from and at to are included. Samples outside the window must be left out. An empty list, or one with no sample in the window, must give NaN rather than 0. A single in-window sample must give its own value. Negative values should average correctly, for example -2 and 4 giving 1.

@@ -1,8 +1,8 @@
 /*
  * Loads a tag's stored history samples between two times into a caller's list, and finds the
- * largest or smallest value in a time window. The public fillHistory picks the source from the
- * project's history database type: 1 reads the shared JDBC connection, 0 reads the local SQLite
- * helper. Each path appends one HistoryValue of value and time per matching record.
+ * largest, smallest or average value in a time window. The public fillHistory picks the source
+ * from the project's history database type: 1 reads the shared JDBC connection, 0 reads the
+ * local SQLite helper. Each path appends one HistoryValue of value and time per matching record.
  */
 package tesla.scada2.view.utils;
 
@@ -155,4 +155,28 @@
 
 		return res;
 	}
+
+	/**
+	 * Arithmetic mean of the values dated inside [from, to], with the same inclusive bounds as
+	 * getMaxValue. Every sample counts once regardless of spacing; for values 3 and 7 dated inside
+	 * the window, 5 is returned. Returns Double.NaN when no sample falls in the window, so an
+	 * empty window is not mistaken for a real zero.
+	 */
+	public static double getAverageValue(Calendar from, Calendar to, List<HistoryValue> list) {
+		double sum = 0;
+		int count = 0;
+
+		for (HistoryValue item : list) {
+			double date = item.getDate();
+			if (date < from.getTimeInMillis() || date > to.getTimeInMillis())
+				continue;
+			sum += item.getValue();
+			count++;
+		}
+
+		if (count == 0)
+			return Double.NaN;
+
+		return sum / count;
+	}
 }
